The home tab's full reload is all or nothing. If the banner or category request fails, the rooms that did arrive are thrown away too. A reload that fails or is cancelled also loses the paging position, so the next page load fetches page one again and adds it below the rows already on screen.

Only the room page should decide whether a reload succeeds. A banner or category failure should fall back to what the last completed reload of the same live type had, and still be reported. An unfinished reload must leave paging where it was.

A full reload combines three requests with zip: the banner list, the first room page and the second-level categories. zip needs one item from each source, and an error from any of them ends the stream. So the three are equal partners today, although they don't matter equally to someone opening the tab. The rooms are the content, while the banner and the categories are extra rows around it.

The second weakness is in reloadFromStart. It sets anchor to an empty string before the request is even built, because requestAggregateData reads the field to decide which room page to ask for. That makes one field do two jobs: it is the argument for the reload, and it is also the cursor of the rows already published. From the moment the reload starts until it succeeds, the second meaning is gone.

This matters because of how the screen drives the model. The fragment calls refresh, reset and loadHomeData on it, and it appends whatever arrives through refreshLiveData to the list it already has. If a refresh dies halfway, or reset cancels it, the old rows probably stay on screen while the cursor says "start from the beginning".

Take a concrete case. The user has scrolled, anchor is "p3", and a refresh fails on the room request. Under the present lines anchor is "" from then on, so the next loadHomeData asks for the first page and its rooms land under the same rooms already listed. If the field is left alone until a new first page arrives, anchor is still "p3" after the failure, and the next page is the one the user expects.

The other case concerns the extra rows. Say the banner request throws an IOException, the categories answer with one entry, and the rooms answer with A and B. Today zip passes the exception on, and neither the rooms nor the category is published. What I want is the category, A and B, together with the banner entries of the last completed reload, or no banner if there has been none.

For the cursor, the simplest cure is to stop clearing the field and pass the empty string directly in the reload's room request. buildAggregateInfo already writes anchor and isEnd when the first page has arrived, so it becomes the only place where a reload touches them. I considered saving the old cursor and restoring it on failure, but that needs a restore in the error path and another in the cancel path, and forgetting either brings the bug back. Not touching the value until there is a replacement has no such gap.

There is one trap in that. buildAggregateInfo only overwrites anchor when the response carries a non-null one. That is right today because the field has just been emptied, but without the clearing a first page that lacks an anchor would keep "p3" from the rows it replaces. So the reload has to assign the empty string itself in that case. The outcome for a successful reload is then the same as now: the new anchor if there is one, otherwise empty.

For the two optional requests I want each source to recover on its own before zip sees it. Recovering after zip is no use, since by then the room response has been dropped. Splitting the reload into three independent subscriptions would also work, but rows would then arrive at different times and be inserted above rooms already drawn, and the single publication of the list would be lost. A small generic helper around each source, using map and onErrorReturn, keeps zip and its one result.

The helper unwraps the response to a plain list, because a list is something I can supply as a fallback without having to make up a ResponseResult. RxJava 2 doesn't allow map to return null, so an answer without data becomes an empty list. That keeps today's meaning, since null and empty both count as absent when the rows are built. It also keeps a clear difference: a server that answers with no banner removes the banner, while a request that fails keeps the previous one.

The fallback could simply be an empty list. I prefer the entries from the last completed reload, because a banner or category row that vanishes on a pull to refresh and returns on the next one looks broken, and the category row is probably how people navigate. The two lists are remembered in buildAggregateInfo, after the room page has been read. If the room data is null, the call to getList throws before anything is remembered or the cursor moves.

Remembered entries belong to one live type, so setLiveType has to forget them when the value really changes. The cursor belongs to the type as well. Today a refresh after a type change empties it, and since that clearing goes away, setLiveType should do it, or a failed first reload of the new type would leave the old type's cursor behind. The fragment sets the type before it refreshes, and setting the same value again changes nothing. A type change during a running reload could still store entries of the old type, but I don't expect that given this order of calls. setAlternate doesn't clear anything, and I leave it that way because it probably stays fixed for a given tab.

Swallowing an error silently would be a step backwards, since the failures would disappear from monitoring. Each failed section is therefore reported through Soraka with its own code, HOME_SECTION_FAILED, the section's name and the stack trace. A separate code keeps these apart from reloads that fail outright. The cost is that a device with no connection can produce up to two section reports on top of the one for the room failure, which I accept.

A few things callers may notice. requestAggregateData is public and now always asks for the first room page instead of whatever anchor holds, which fits a request that also brings the banner and the categories. zip still waits for a slow banner until it answers or fails, so this doesn't make a reload faster. buildAggregateInfo keeps its dispatcher number but receives lists instead of responses for two arguments. A replacement written for the earlier argument types would not fit, so it should be checked that such replacements are tied to one build.

Tests should pin down the rules rather than the operators. A failing banner source with good rooms publishes the rooms and the remembered banner, and a null banner answer publishes no banner. A failing room source leaves anchor at "p3" and isEnd as it was, and so does a reset during the reload. A successful first page without an anchor leaves anchor empty. Changing the live type and then failing the banner shows no banner from the previous type.

@@ -2,6 +2,9 @@
  * Loads a paged list of live rooms for the home tab and turns each response into the HomeItemInfo
  * rows that the list observes through LiveData. A full reload zips the banner, room-page and
  * category requests into one HomeAggregateInfo and publishes the built rows to itemsLiveData.
+ * Only the room page is required for that: when the banner or category request fails, the entries
+ * of the last completed reload are used instead, and a reload that fails as a whole or is cancelled
+ * leaves the paging state as it was.
  * Later pages use only the room request and publish to refreshLiveData. Both paths share the
  * anchor, isEnd and isRequestIdle state, so refresh and loadHomeData ignore calls while a request
  * is in flight. Each method first asks PatchDispatcher, and when it reports the call as supported,
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -54,12 +58,23 @@
     public boolean isRequestIdle = true;
 
     /**
-     * Paging cursor sent with each room-page request. Empty asks for the first page, and it is
-     * only overwritten by a non-null anchor in a response, so a response without one leaves the
-     * previous cursor in place.
+     * Paging cursor of the rows published so far, sent by loadHomeData to get the page after them.
+     * Empty asks for the first page. A next page overwrites it only with a non-null anchor, while
+     * a full reload replaces it once its own first page has arrived, so a reload that fails or is
+     * cancelled leaves the cursor matching the rows that are still shown.
      */
     public String anchor = "";
     public int liveType = 0;
+    /**
+     * Banner entries of the last completed reload, shown again when the banner request of a later
+     * reload fails. Empty before the first reload and after a change of liveType.
+     */
+    private List<LiveBannerInfo> lastBannerList = Collections.emptyList();
+    /**
+     * Categories of the last completed reload, kept for the same purpose and the same time as
+     * lastBannerList.
+     */
+    private List<CategorySecondInfo> lastCategoryList = Collections.emptyList();
     public boolean isEnd;
     /**
      * Start time of the latest full reload, taken right after the aggregate request is subscribed
@@ -136,7 +151,16 @@
         AppMethodBeat.o(19762);
     }
 
+    /**
+     * The cursor and the remembered banner and categories belong to one live type, so they are
+     * dropped when the type really changes. Setting the same type again keeps them.
+     */
     public void setLiveType(int liveType) {
+        if (this.liveType != liveType) {
+            anchor = "";
+            lastBannerList = Collections.emptyList();
+            lastCategoryList = Collections.emptyList();
+        }
         this.liveType = liveType;
     }
 
@@ -213,7 +237,7 @@
 
     /**
      * 刷新数据，from start
-     * anchor 清空，重新加载第一页
+     * 重新加载第一页，成功后才替换 anchor
      */
     public void refresh() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 3401, 2).isSupported) {
@@ -347,18 +371,21 @@
             return;
         }
         AppMethodBeat.i(19781);
-        Flowable<ResponseResult<List<LiveBannerInfo>>> bannerSource = LiveBiXinApi.INSTANCE.getBannerList(liveType);
-
-        // Uses the current anchor, which reloadFromStart has just emptied, so this asks for the
-        // first room page.
+        // The banner and the categories are extras around the rooms, so each of them falls back to
+        // the entries of the last completed reload instead of failing the whole request.
+        Flowable<List<LiveBannerInfo>> bannerSource = withFallback(
+                LiveBiXinApi.INSTANCE.getBannerList(liveType), lastBannerList, "banner");
+
+        // Always asks for the first room page. The anchor field is not touched here, because it
+        // still belongs to the rows that are shown until the new page has arrived.
         Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> recommendSource =
-                LiveApiNew.instance.fetchLiveRoomPage(liveType, anchor, resolveRequestType(), false);
-
-        Flowable<ResponseResult<List<CategorySecondInfo>>> categorySource =
-                LiveApiNew.instance.fetchCategorySecondList(false, liveType + "");
-
-        // zip waits for one item from each source and combines them in buildAggregateInfo. An
-        // error from any source, or an exception thrown by the combiner, ends the stream in
+                LiveApiNew.instance.fetchLiveRoomPage(liveType, "", resolveRequestType(), false);
+
+        Flowable<List<CategorySecondInfo>> categorySource = withFallback(
+                LiveApiNew.instance.fetchCategorySecondList(false, liveType + ""), lastCategoryList, "category");
+
+        // zip waits for one item from each source and combines them in buildAggregateInfo. Only an
+        // error from the room request, or an exception thrown by the combiner, ends the stream in
         // onError.
         Disposable sub2 = Flowable.zip(bannerSource, recommendSource, categorySource,
                         this::buildAggregateInfo)
@@ -416,14 +443,33 @@
             return;
         }
         AppMethodBeat.i(19774);
-        // Emptied before the request is built so the first page is fetched again.
-        anchor = "";
+        // anchor and isEnd are replaced in buildAggregateInfo, once the new first page is there.
         requestAggregateData();
         lastLoadTime = System.currentTimeMillis();
         AppMethodBeat.o(19774);
     }
 
-    private HomeAggregateInfo buildAggregateInfo(ResponseResult<List<LiveBannerInfo>> banner, ResponseResult<BaseListBean<HomeSimpleRoomInfo>> recommend, ResponseResult<List<CategorySecondInfo>> category) throws Exception {
+    /**
+     * Unwraps the list of an optional home section and keeps a failure of its request away from
+     * the rest of the reload: the failure is reported and the fallback is emitted in its place.
+     * An answer without data is not a failure and gives an empty list, which hides the section.
+     */
+    private <T> Flowable<List<T>> withFallback(Flowable<ResponseResult<List<T>>> source, List<T> fallback, String section) {
+        return source
+                .map(response -> {
+                    List<T> data = response.getData();
+                    // map must not return null, so missing data becomes an empty list.
+                    return data != null ? data : Collections.<T>emptyList();
+                })
+                .onErrorReturn(e -> {
+                    // A code of its own keeps this apart from a reload that fails as a whole.
+                    Soraka.instance.reportErrorWithContent("HOME", "HOME_SECTION_FAILED", "首页模块加载失败",
+                            section + "\n" + ExceptionUtils.getStackTrace(e));
+                    return fallback;
+                });
+    }
+
+    private HomeAggregateInfo buildAggregateInfo(List<LiveBannerInfo> banner, ResponseResult<BaseListBean<HomeSimpleRoomInfo>> recommend, List<CategorySecondInfo> category) throws Exception {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{banner, recommend, category}, this, false, 3401, 11);
         if (patchResult.isSupported) {
             return (HomeAggregateInfo) patchResult.result;
@@ -431,18 +477,20 @@
         AppMethodBeat.i(19792);
         HomeAggregateInfo homeAggregateInfo = new HomeAggregateInfo();
 
-        // Runs inside zip and also updates anchor and isEnd as a side effect. recommend.getData()
-        // must be non-null, or the resulting exception reaches onError.
-        List<HomeSimpleRoomInfo> list = recommend.getData().getList();
-        homeAggregateInfo.setHomeSimpleRoomInfoList(list);
-        // Category and banner data are stored as received, and addCategoryItem and addBannerItem
-        // treat null or empty as absent.
-        homeAggregateInfo.setCategorySecondInfoList(category.getData());
-        homeAggregateInfo.setBanner(banner.getData());
-        if (recommend.getData().getAnchor() != null) {
-            anchor = recommend.getData().getAnchor();
-        }
-        isEnd = recommend.getData().getEnd();
+        // Runs inside zip. recommend.getData() must be non-null, or the resulting exception reaches
+        // onError; it is read first, so in that case none of the state below has changed.
+        BaseListBean<HomeSimpleRoomInfo> roomPage = recommend.getData();
+        homeAggregateInfo.setHomeSimpleRoomInfoList(roomPage.getList());
+        // addCategoryItem and addBannerItem treat an empty list as absent.
+        homeAggregateInfo.setCategorySecondInfoList(category);
+        homeAggregateInfo.setBanner(banner);
+        // Remembered for a later reload; after a failed request this stores the same list again.
+        lastCategoryList = category;
+        lastBannerList = banner;
+        // The new rows replace the old ones, so a first page without an anchor must not keep the
+        // cursor of the rows before it.
+        anchor = roomPage.getAnchor() != null ? roomPage.getAnchor() : "";
+        isEnd = roomPage.getEnd();
         AppMethodBeat.o(19792);
         return homeAggregateInfo;
     }
